When the background sync tests talk to the server themselves, they never check whether the server accepted the request. A refused logout goes unnoticed, and the test carries on as if the token were dead. An error reply to the posted check-in or to the check-in listing only surfaces as a parsing failure that says nothing about the status. Such a request should fail the test right where it is sent, saying which request it was, what status came back and what the reply contained, without printing the login token. Replies with no body or with something other than JSON need an equally clear failure.

Three places in this test class make their own HTTP requests instead of going through the app: the logout that kills the token, the listing that counts server copies of a check-in, and the check-in posted as if from another device. All three hand the request to a fresh DefaultHttpClient and never look at the status line. That client does not throw for a 4xx or 5xx answer; it returns the response like any other, so a refusal is invisible unless someone asks for it.

The logout is the worst case, because its response is dropped completely. Suppose the server answers 401 or 500 to the DELETE. Today execution simply moves on to waking the patient and case loop, although the comment there promises that the app's request will now be refused. The token is still valid, the app has no reason to end the session, and the test most likely fails later in a wait that points at the sync code. With the status checked, the same 401 stops the test at the logout with a message made of the method, the path, "answered 401" and the reply body.

The other two places do read the reply, but go straight to parsing it. Take a 500 whose body is {"error":"x"} for the listing: the present code parses it happily and then fails inside getJSONArray because checkins is missing, which reads like a changed reply format. For the posted check-in the same body fails on the missing id. Under the new code both stop before parsing, with the status 500 and the body in the message. An error status whose body happens to hold the expected key is worse still, since today it passes for a genuine answer.

I want one helper, send, that executes the request, reads the body and asserts that the status is at least 200 and below 300. The alternative is to put an assertion at each of the three requests, but that repeats the same status handling and makes it easy for the next direct request to forget it. I accept the whole 2xx range instead of exactly 200, because a created check-in may reasonably answer 201 and a logout 204, and these tests have no interest in which one it is. Redirects fall outside the range on purpose: a redirected POST has not stored or listed anything.

A reply without a body needs care. A 204 gives a response whose entity is null, and EntityUtils.toString does not accept null. If send passed it along blindly, a perfectly good logout would break the test. So send treats a missing entity as an empty string, and the logout, which ignores the return value, is satisfied.

For the two requests that need data, an empty body is not good enough, and neither is an HTML page delivered with status 200. I put sendForJson on top of send for them. It turns the JSONException from parsing into an AssertionError that names the request and quotes the reply, keeping the exception as its cause. A valid object that lacks checkins or id still fails in the getters as it does now; that message already names the missing key.

Each of these requests carries the login token in its query string, so printing the full URI would copy the token into test reports. The messages therefore use only the method and the path, which is enough to tell the three requests apart. The reply is quoted in full, since the server's own explanation is usually the quickest route to the cause.

For successful replies nothing changes: a 200 listing with two entries bearing the token still counts 2, and a posted check-in answered with id 57 still returns "57". No existing assertion is loosened. What remains to be confirmed by running the class is that the server does answer all three requests with a 2xx status; it probably does, as the tests depend on those requests taking effect, and if one does not, that is exactly what should come to light.

@@ -36,14 +36,18 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -210,7 +214,9 @@
         String token = Utils.authToken;
         // Logs this token out on the server directly, so the app's next request with it is
         // refused.
-        new DefaultHttpClient().execute(new HttpDelete("https://clinic-api.example/api/v3/user/logout?auth_token=" + token));
+        // A logout the server does not accept fails here; the token would still be good and the rest
+        // of the test would prove nothing.
+        send(new HttpDelete("https://clinic-api.example/api/v3/user/logout?auth_token=" + token));
         // Wakes the patient and case loop so that it makes the refused request now, not after its
         // sleep.
         sync.notifyPatientsAndCasesToSync();
@@ -258,8 +264,7 @@
         // Asks for check-in changes of case 101 while reporting no known check-ins; only each
         // returned entry's sync_token is compared.
         post.setEntity(new StringEntity("{\"checkins\": {}, \"cases\": [101]}", ContentType.APPLICATION_JSON));
-        JSONArray checkins = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()))
-                .getJSONArray("checkins");
+        JSONArray checkins = sendForJson(post).getJSONArray("checkins");
         int copies = 0;
         for (int i = 0; i < checkins.length(); i++) {
             // optString yields an empty string when an entry has no sync_token, so such entries
@@ -308,9 +313,39 @@
         body.addBinaryBody("photo", JPEG, ContentType.create("image/jpeg"), "other.jpg");
         HttpPost post = new HttpPost("https://api.clinic-sync.example/api/v3/checkin?auth_token=" + token);
         post.setEntity(body.build());
-        String reply = EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity());
         // The reply carries the new id as a number. It is returned as a string because the local
         // photo lookup takes string ids.
-        return String.valueOf(new JSONObject(reply).getLong("id"));
+        return String.valueOf(sendForJson(post).getLong("id"));
+    }
+
+    /**
+     * Sends a request straight to the server and returns the reply body, or an empty string when
+     * there is none. Any status outside 2xx fails the test, so that a refused request is not
+     * mistaken for a fault in the sync.
+     */
+    private static String send(HttpUriRequest request) throws Exception {
+        HttpResponse response = new DefaultHttpClient().execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        // A reply such as 204 has no entity, and EntityUtils.toString does not accept null.
+        HttpEntity entity = response.getEntity();
+        String reply = entity == null ? "" : EntityUtils.toString(entity);
+        assertTrue(describe(request) + " answered " + status + ": " + reply, status >= 200 && status < 300);
+        return reply;
+    }
+
+    /** Like send, for requests whose reply must be a JSON object. */
+    private static JSONObject sendForJson(HttpUriRequest request) throws Exception {
+        String reply = send(request);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // An empty body or an HTML page sent with a 2xx status ends up here.
+            throw new AssertionError(describe(request) + " did not answer with a JSON object: " + reply, e);
+        }
+    }
+
+    /** Names a request by method and path only, because its query carries the login token. */
+    private static String describe(HttpUriRequest request) {
+        return request.getMethod() + " " + request.getURI().getPath();
     }
 }
